While a field is dragged over the output message tree, the tree says it will accept a drop wherever the pointer is and whatever is being dragged. The drop itself is stricter: it does nothing for a drag that began in the same tree, for a field of an incompatible type, or for a row that is not a message element while type checking is on. The user is told the drop is fine, lets go, and nothing happens. The answer given during the drag should match what the drop would do. Drops that work today must keep working, and asking must change nothing.

The cause is in canDrop, which returns true without looking at any of its three arguments. All the rules about what can be mapped sit in dropObject, which leaves silently through bare returns. So the two methods disagree: one promises a mapping and the other may refuse it without a word. Whoever asks canDrop, probably the drag code choosing a cursor or deciding whether to deliver the drop, gets no usable answer.

Two inputs show the gap. Take type checking enabled and a field held over a row whose user object is not an Element. Today canDrop gives true, and dropObject then reaches the isTypeCheckingEnabled test in the else branch and returns, so no row is added. With the new lines canDrop gives false for that point. Now take a field over an Element row for which isTypeCompatible gives true. canDrop gives true today and still does, and the drop still marks both ends and adds its row.

The obvious alternative is to write the conditions out a second time inside canDrop. I don't want that, because two copies of the rules are how the methods would drift apart again. The type rule is also not cheap to copy: isTypeCompatible is called on a target field node that has to be built for the row first, so canDrop would need that construction too. I prefer one private method, mapToRowAt, that holds the whole body and returns a boolean, with an apply argument saying whether to carry the mapping out. dropObject passes true and canDrop passes false. A flag argument is not elegant, but it leaves the existing sequence of checks in place and makes the answer come from the very code that acts on it.

The important part is where the question stops. Marking is counted, as the comment beside setMapped says, so a query that marked anything would leave nodes looking mapped after the pointer merely passed over them. Each branch therefore returns true right after its own type check when apply is false, before the dragged field's node or the terminal is touched and before addTable is reached. A refusal returns false from the same spot where it returns today.

Objects that are not fields need separate care. The comment on dropObject says the object must be a MapFieldNode because it is cast without a check. That was harmless for canDrop while it ignored its argument, but once it shares the body, dragging something foreign across the tree would throw. So canDrop tests instanceof first and answers false, which also covers null. dropObject keeps its contract: it still hands the object on untested, so a wrong type passed straight to it fails as it does now.

The remaining way out is the end of the method, reached when there is no dragged object or no row at the point. It returns false, so empty space in the tree stops looking like a target.

Two assumptions should be checked against the drag code. The component passed to canDrop is probably the drag's source, as it is in dropObject, where comparing it with m_tree means the drag started here. If it were the target instead, every query would be refused. The point is probably in the tree's coordinates in both calls as well. I also expect building the target node to be free of side effects, since it now happens on queries too, possibly many times during one drag.

A test should pair the two methods: for the same arguments, canDrop is true exactly when dropObject adds a row. The cases are the same tree as source, a point off any row, an incompatible Element, and a row without an Element with type checking on and then off. It should also call canDrop several times over a valid row and confirm that neither end is marked and the table has not grown, then drop once and find a single row.

@@ -27,9 +27,13 @@
         super(property, tree, panel);
     }
 
+    /**
+     * Tells whether dropObject() would add a row for the same object, component and point.
+     */
     public boolean canDrop(Object o, Component c, Point p)
     {
-        return true;
+        // any kind of object may be dragged over the tree, and mapToRowAt() casts without a check
+        return o instanceof MapFieldNode && mapToRowAt(o, c, p, false);
     }
 
 	/**
@@ -37,9 +41,20 @@
 	 */
 	public void dropObject(Object o, Component c, Point p)
 	{
+        mapToRowAt(o, c, p, true);
+	}
+
+	/**
+	 * Maps the dragged field to the tree row at the given point. With apply false only the checks
+	 * are made: no node is marked and no row is added to the table.
+	 *
+	 * @return true if the field was mapped, or with apply false, if it would be
+	 */
+	private boolean mapToRowAt(Object o, Component c, Point p, boolean apply)
+	{
         // ignore drags that start within this tree
         if (c == m_tree)
-            return;
+            return false;
 
 		if (o != null)
 		{
@@ -85,7 +100,11 @@
 
                         // check for compatible types
                         if (m_customizer.isTypeCheckingEnabled() && !fieldNode.isTypeCompatible(field)) 
-                            return ;
+                            return false;
+
+                        // only asking: stop before anything is marked
+                        if (!apply)
+                            return true;
 
                         // mark the dragged field's tree node as mapped
                         MapMessageTreeNode treeNode = field.getTreeNode();
@@ -105,7 +124,11 @@
                     {
                         // not a message element: map by path name only when type checking is off
                         if (m_customizer.isTypeCheckingEnabled())
-                            return;
+                            return false;
+
+                        // only asking: stop before anything is marked
+                        if (!apply)
+                            return true;
 
                         // mark the dragged field's tree node as mapped
                         MapMessageTreeNode treeNode = field.getTreeNode();
@@ -122,8 +145,12 @@
                         Object[] row = {field, labelText, inNode};
                         m_customizer.addTable(row, true);
                     }
+                    return true;
             }
         }
+
+        // nothing was dragged, or there is no row at that point
+        return false;
     }
 
     public Object getDragObject(Point p)
